If the host activity is destroyed and re-created while the camera is in front, for example by a rotation, the photo the user takes is lost. The re-created fragment receives the camera's result, but it has neither the caller's callback nor the photo path, so the caller waits for an answer that never comes. A successful capture should still reach the original caller, with the right path, as long as the app process stays alive. After a process restart, it is fine to report to no one, as now. Cancelled captures must stay silent, and callbacks must not be held once a capture is over.

The fragment gets its caller through the primary constructor, as `routeCallback`, and keeps `photoPath` as a plain field that starts out null. Both live only in that one instance. When the activity is re-created, the fragment manager builds a new instance through the no-argument constructor, and that constructor passes a callback with an empty body. The comment there says so openly: the caller's callback is not kept, so the copy reports to no one.

This matters because the capture happens in another app. The camera covers our activity for as long as the user is framing the shot, and a rotation or memory pressure during that time can destroy the activity underneath. The platform still delivers the result, because the fragment manager routes it to the re-created fragment. The copy also correctly avoids opening the camera a second time, since `savedInstanceState` is not null for it. So the request survives, and only the two pieces of information needed to answer it are missing.

Take a caller whose photo is to be written to `/pics/a.jpg`, with one rotation while the camera is open. The new instance gets request code 4097 with `RESULT_OK`, so the present condition holds and it calls `callback(RouteResult.SUCCESS, photoPath)`. However, `routeCallback` is the empty object and `photoPath` is null, so nothing happens. With the new lines, `onCreate` has already restored `/pics/a.jpg` and found the caller's callback, so the same call reaches the caller with `SUCCESS` and `/pics/a.jpg`. Without a rotation, the caller gets the same answer as today, because the first instance still uses its own fields.

The path is a string, so it belongs in the saved instance state. The callback is an arbitrary `ResultCallback` and cannot go into a `Bundle`. It therefore has to stay in memory somewhere that outlives the fragment instance, and the saved state should carry only a key to it. A map in the companion object does this with little machinery. `CameraRouteHandler` keeps constructing the fragment with `CameraFragment(request.callback)`, so it needs no change.

I considered retaining the fragment instance across configuration changes instead. That would keep both fields without a map, but it covers only configuration changes, not an activity that the system destroys while the process stays alive. It also complicates the `savedInstanceState == null` test that decides whether to launch the camera. Moving to the newer activity result contracts would not solve the problem either, because the caller's callback would still be an object held by the old instance.

The key needs some care. Saved state can outlive the process, while the map cannot. If the keys were a simple counter, a fragment restored after a process restart could carry key 1 and pick up the callback of an unrelated capture that got key 1 in the new process. A random `UUID` makes that collision practically impossible. After a restart the lookup finds nothing, and the fragment keeps the empty callback, which is today's behaviour. The path is restored in that case too, but it goes to no one.

Holding callbacks in a static map raises the question of when to let go, since a callback may well capture an activity. Any result for `REQUEST_CODE_CAMERA` ends the capture, including a cancelled one, so the entry is dropped before `resultCode` is checked. A cancelled capture still reports nothing, because the `RESULT_OK` check continues to guard the callback. Dropping the entry does not touch the `routeCallback` field, so the call that follows still has its target.

The other way a capture ends is that the fragment goes away for good. `onDestroy` runs in that case, but it also runs before a re-creation, where the entry must survive. I tell these apart with `isRemoving` and the activity's `isFinishing`: if either is true, no copy will come back for the callback. One gap remains. If the system destroys the activity and the user then discards the task, the entry stays until the process ends. That is one small map entry per such case, and I accept it, because nothing in the fragment is called at that point.

The entry is registered right after `startActivityForResult` returns. If starting the camera throws, nothing is left in the map, and no result or state saving can come in between because all of this runs on the main thread. When no photo file could be created, no capture starts and nothing is registered, so the `photoFile == null` branch is unaffected. One point still has to be checked outside this class: callers that touch views in their callback may now be called after their original activity has been destroyed. Callers that only pass the path on are probably fine.

A test should launch a capture, re-create the activity, deliver `RESULT_OK`, and expect exactly one `SUCCESS` with the original path. A second test should do the same with a cancelled result and expect no call at all. It is also worth checking that the camera is not started again after the re-creation, and that two captures with different callbacks each answer their own caller. A restored state whose key is unknown stands in for a process restart, and it should neither crash nor report to anyone.

@@ -15,14 +15,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.UUID
 
 /**
  * Fragment with no view that starts the camera and reports the photo path through routeCallback.
  * CameraRouteHandler adds it under a fixed tag.
  */
-class CameraFragment(private val routeCallback: ResultCallback) : Fragment() {
+class CameraFragment(private var routeCallback: ResultCallback) : Fragment() {
     // The fragment manager re-creates the fragment (after a rotation or a restart) through this
-    // constructor. The caller's callback is not kept, so that copy reports to no one.
+    // constructor. The copy starts with a callback that reports to no one; onCreate replaces it
+    // with the caller's callback if this process still holds it.
     constructor() : this(object : ResultCallback {
         override fun callback(result: RouteResult, data: Any?) {
         }
@@ -32,10 +34,34 @@
     companion object {
         ///相机请求Code
         private const val REQUEST_CODE_CAMERA = 4097
+
+        // Keys of the saved instance state.
+        private const val STATE_PHOTO_PATH = "camera_photo_path"
+        private const val STATE_CALLBACK_KEY = "camera_callback_key"
+
+        // Callbacks of the captures in progress, so that a re-created fragment can find its caller
+        // again. Only used on the main thread; lost when the process ends.
+        private val pendingCallbacks = HashMap<String, ResultCallback>()
     }
 
     //定义属性
     private var photoPath: String? = null
+
+    // Key of this capture in pendingCallbacks, null while no capture is in progress.
+    private var callbackKey: String? = null
+
+    /**
+     * A re-created copy takes over the photo path and the caller's callback of the running capture.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH)
+            callbackKey = savedInstanceState.getString(STATE_CALLBACK_KEY)
+            // After a process restart the key is unknown and the copy reports to no one.
+            callbackKey?.let { key -> pendingCallbacks[key] }?.let { routeCallback = it }
+        }
+    }
 
     /**
      * The camera starts as soon as the host activity is created; a re-created copy doesn't start it again.
@@ -45,10 +71,33 @@
         if (savedInstanceState == null) launchCamera()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putString(STATE_CALLBACK_KEY, callbackKey)
+    }
+
+    override fun onDestroy() {
+        // Keep the callback if the activity is going to be re-created; otherwise nobody will
+        // come back for it.
+        if (isRemoving || activity?.isFinishing == true) {
+            releasePendingCallback()
+        }
+        super.onDestroy()
+    }
+
+    private fun releasePendingCallback() {
+        callbackKey?.let { key -> pendingCallbacks.remove(key) }
+        callbackKey = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_CAMERA) return
+        // The capture is over, whatever its result.
+        releasePendingCallback()
         // Only RESULT_OK reports a result; a cancelled capture reports nothing.
-        if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK) {
             //拍照成功，回调成功的结果
             routeCallback.callback(RouteResult.SUCCESS, photoPath)
         }
@@ -86,6 +135,10 @@
                     )
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                     startActivityForResult(takePictureIntent, REQUEST_CODE_CAMERA)
+                    // A random key can't match a capture of another process after a restart.
+                    val key = UUID.randomUUID().toString()
+                    pendingCallbacks[key] = routeCallback
+                    callbackKey = key
                 }
                 if (photoFile == null) {
                     // No file could be created, so no capture was started.
